The status-view helpers in the fragment base class each repeat the same "skip if there is no status view, otherwise set a status" block, differing only in the status they set. Collapse this into one shared path so the no-status-view rule lives in one place, with no change in behaviour.

Today `hideStatusView` and `showLoadingStatus` are copies of each other. Each checks `statusView` for null and returns early. Otherwise each calls `statusView.setStatus` with a fixed constant: `CStatusView.STATUS.INVISIBLE` in one and `CStatusView.STATUS.LOADING` in the other. The class promises that show and hide calls do nothing when the status view is absent, for example when a layout has no `statusview` id. That promise is enforced twice. Any further status a subclass wants, such as an error or empty state, would need a third copy of the guard. Subclasses call both helpers directly, as do `showLoading` and `hideLoading`.

I want a single private method that takes the status, does the null check once and forwards the status to `setStatus`. The two protected methods then become one-line delegations. I keep them, with their names, `protected` visibility and signatures unchanged, because subclasses call `hideStatusView()` and `showLoadingStatus()` by name. I don't make the new helper protected. Widening the subclass API isn't the goal, and a private method keeps the change internal.

The dialog methods `showLoadingDialog` and `dismissLoadingDialog` have a similar shape, but they call two different methods on `LoadingDialog`. Folding them in would need a callback or a flag, which is more machinery than it saves, so I leave them alone. The parameter type is `CStatusView.STATUS`. This code already names that type as `CStatusView.STATUS.INVISIBLE` from this package, so it is probably an accessible nested enum, and `setStatus` probably accepts it directly.

Behaviour must stay identical. If `statusView` is null, calling `hideStatusView()` still returns without doing anything. If the layout supplied a status view, `showLoadingStatus()` still results in `setStatus(CStatusView.STATUS.LOADING)`, and `hideStatusView()` still results in `setStatus(CStatusView.STATUS.INVISIBLE)`. A test should check both cases for each helper: with no status view, no call is made and nothing throws; with a status view, the matching constant is set.

@@ -50,10 +50,15 @@
     }
 
     protected void hideStatusView() {
+        updateStatusView(CStatusView.STATUS.INVISIBLE);
+    }
+
+    // 状态View不存在时不做任何处理
+    private void updateStatusView(CStatusView.STATUS status) {
         if (statusView == null) {
             return;
         }
-        statusView.setStatus(CStatusView.STATUS.INVISIBLE);
+        statusView.setStatus(status);
     }
 
     // Status的重试事件默认为关闭本页面
@@ -105,10 +110,7 @@
     }
 
     protected void showLoadingStatus() {
-        if (statusView == null) {
-            return;
-        }
-        statusView.setStatus(CStatusView.STATUS.LOADING);
+        updateStatusView(CStatusView.STATUS.LOADING);
     }
 
     public void showLoading() {
